A tour can only fetch its missing map tiles. Nothing lets the app ask whether they are already on disk. Screens that list or open a tour cannot tell a tour that works offline from one that still needs tiles, short of starting a download. I want two things. First, a way to get the names of the tiles a tour still lacks, the same ones a download would fetch. Second, a simple yes/no on whether the tour is fully available offline. Neither should download or register anything, and the existing download behaviour must stay the same.

Today downloadTiles does all the tile work in one place. It calls filterTilesByRegion to get the names of the regions that hold at least one route point. It loops over them, logging each, and keeps the names for which TileDownloader.fileExists is false and that are not already queued. Then it logs the count and returns early if the list is empty. Otherwise it builds a TileDownloader, registers it under "tiles " plus the name, and executes it. Working out which tiles are missing cannot be separated from starting the download. So a caller that only wants to know the tour's offline state has nowhere to ask.

I want the "which tiles are missing" step as a public method that returns that list. downloadTiles should then take its queue from that same method. This way the query and the download can never drift apart: the list a caller sees is exactly what would be handed to execute. The alternative would be a separate query that recomputes the filter in its own way. That would duplicate the fileExists and de-duplication logic and risk the two disagreeing, for example if one skipped the contains check.

The new method, getMissingTiles, keeps everything the loop did. It iterates filterTilesByRegion in region order, logs "tile : " per name under TAG, skips names that fileExists reports as stored, and drops repeats. I move the existing comment about the contains check along with the loop and adjust its wording to "listed" rather than "queued". filterTilesByRegion returns a raw List. Assigning it to a List<String> is the same unchecked assignment the old code made, and the class already suppresses warnings.

On top of that I add hasAllTiles. It answers true when getMissingTiles comes back empty. The edge case is a tour with no route points. filterTilesByRegion then probably matches no region, so the missing list is empty. A naive check would call such a tour fully available, even though we simply do not know its tiles yet. The downloadTiles comment already says points must be added first. So hasAllTiles returns false when points is empty, and only then consults getMissingTiles. downloadTiles itself keeps its old behaviour for that case: it logs "downloading 0 tiles" and returns without registering anything.

An example: regions A, B and C, with points only in B and C, and B's tile already on disk. Under the present code, the only entry point queues [C] and immediately starts a downloader registered under "tiles " plus the name. Under the new code, getMissingTiles returns [C] and hasAllTiles returns false, with no downloader created. Calling downloadTiles still queues [C] exactly as before. If both B and C are on disk, getMissingTiles returns an empty list and hasAllTiles returns true. downloadTiles logs zero tiles and returns early, as it does now. If the regions list repeats B while B is missing, the list still holds B once.

One side effect worth noting is that the per-tile "tile : " log line now also appears when the app only queries, not just when it downloads. That is verbose logging, not a behaviour change, and I keep it so the download path logs exactly what it did. Nothing changes for existing callers. downloadTiles keeps its signature, filterTilesByRegion is untouched, and the registry key and showResult override stay as they are.

The class header comment describes the download flow, so I extend it to mention that getMissingTiles lists what that flow would queue and that hasAllTiles reports whether nothing is missing, both without starting a download. The comment on getMissingTiles says it only checks the disk.

A test should pin down several things. getMissingTiles must preserve region order and drop repeated regions. It must exclude names for which fileExists is true. hasAllTiles must be false for a tour without points even when no tile is missing, and true only when points exist and every needed tile is stored. Calling either query must leave the callback registry without a "tiles " entry for the tour, while downloadTiles with a missing tile still registers one.

@@ -3,7 +3,9 @@
  * appended by its add method. Downloading tiles runs from the route points. filterTilesByRegion
  * keeps the names of the regions that contain at least one point, names already on disk are
  * dropped, and the rest go to a TileDownloader registered in the callback registry under "tiles "
- * plus the tour name. Two tours are equal when their names match, so name also keys sets and maps.
+ * plus the tour name. getMissingTiles lists the names that step would queue, and hasAllTiles says
+ * whether none are missing, both without starting a download. Two tours are equal when their names
+ * match, so name also keys sets and maps.
  */
 package com.daltatia.apptours.model;
 
@@ -75,18 +77,9 @@
     // Expects the route points to be added first, since only regions containing a point are
     // considered.
     public void downloadTiles(List<Region> regions, final Activity activity) {
-        List<String> tilesToDownload = new ArrayList<String>();
-        List<String> filteredTiles = new ArrayList<String>();
-        filteredTiles = filterTilesByRegion(regions);
-
-        for (String fileName : filteredTiles) {
-            Log.v(TAG, "tile : " + fileName);
-            // The contains check stops a name from being queued twice when the regions list
-            // repeats a region; TileDownloader.fileExists skips tiles already stored.
-            if (!TileDownloader.fileExists(fileName) && !tilesToDownload.contains(fileName)) {
-                tilesToDownload.add(fileName);
-            }
-        }
+        // The same list getMissingTiles reports, so a caller checking first sees exactly what
+        // would be queued here.
+        List<String> tilesToDownload = getMissingTiles(regions);
 
         Log.v("TILES", "downloading " + tilesToDownload.size() + " tiles");
         // With nothing missing, no downloader is created and nothing is registered.
@@ -143,6 +136,23 @@
         }
         return fileNames;
     }
+
+    // Names of the tiles this tour needs that are not yet on disk, in region order and without
+    // repeats. Only checks the disk; nothing is downloaded or registered.
+    public List<String> getMissingTiles(List<Region> regions) {
+        List<String> missingTiles = new ArrayList<String>();
+        List<String> filteredTiles = filterTilesByRegion(regions);
+
+        for (String fileName : filteredTiles) {
+            Log.v(TAG, "tile : " + fileName);
+            // The contains check stops a name from being listed twice when the regions list
+            // repeats a region; TileDownloader.fileExists skips tiles already stored.
+            if (!TileDownloader.fileExists(fileName) && !missingTiles.contains(fileName)) {
+                missingTiles.add(fileName);
+            }
+        }
+        return missingTiles;
+    }
     public TravelMode getMode() {
         return mode;
     }
@@ -196,4 +206,13 @@
         return pois.size();
     }
 
+    // True when every tile the route points need is already stored, so the tour can be shown
+    // without a download. A tour without route points reports false, since its tiles are unknown.
+    public boolean hasAllTiles(List<Region> regions) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        return getMissingTiles(regions).isEmpty();
+    }
+
 }
